Leaving the voucher history loses the user's place. History opened from the cash coupon tab returns, through the back button in the title bar, to the listening voucher tab, so the user has to find the coupons again. The device's own back action has no history handling on this screen and probably closes it altogether.

Both ways of going back from history should return to the main pair of tabs, with the tab selected that history was opened from. Back from a main tab should still close the screen, and the screen should still open on the first tab.

The title-bar back button already knows about history: in onClick, when tabState is 2, it makes ll_history visible again, builds a new CardTicketAdapter with the two main pages and binds the tabs to it. The trouble is where it lands. It calls mViewPager.setCurrentItem(0), and setTabsValue then selects mTabs.getTabAt(0). Both positions are fixed, so the first tab wins whatever the user was looking at before.

Nothing remembers the starting point either. tabState holds 0 or 1 on a main tab, but it becomes 2 once a history tab is selected, so by the time back is pressed the earlier value is gone. I need a second field for it. I would rather not give tabState more values, such as one for voucher history and another for coupon history, because the back branch compares it with 2 and the history branch documents 2 as meaning that history is already showing.

The moment to record the tab is the tap on the history link, before the pager gets its history pages, since tabState still names the main tab there. Recording it on every tab selection looks tempting but is fragile: giving the pager its main pages again makes the bound TabLayout select position 0 for a moment, which would probably overwrite the remembered value just before it is used. Writing it only on the history tap avoids that. I guard it with a check that tabState is not 2, because the comment there allows for a tap while history is showing, and that must not store 2 as a page position in a pager of two pages.

On the way back, setCurrentItem takes the remembered position after the new adapter is set. That alone is not enough, because setTabsValue would still pull the selection back to tab 0. I make it select the tab at mViewPager.getCurrentItem() instead. On the first opening nothing has moved the pager, so that should still be 0 and the screen opens as before. Passing a position into setTabsValue would also work, but the pager already holds the answer and the two cannot then disagree.

The device's back action goes through onBackPressed. I expect the inherited version simply closes the screen, though what BaseActivity does with it still has to be checked. I override it so that tabState 2 restores the main pages and anything else goes to super, which keeps whatever the base class does today. The restoring steps move into one private method, leaveHistory, that both paths call. I keep finish() in the title-bar branch rather than routing it through onBackPressed, so that button does not pick up base-class behaviour it never had.

Take a user on the coupon tab, so tabState is 1, who opens history and taps the title-bar back. Under the present lines setCurrentItem receives 0 and tab 0 is selected, so 听课券 is shown. Under the new ones historyFromTab is 1, setCurrentItem receives 1, getCurrentItem returns 1 and 代金券 is selected. Starting from the voucher tab, historyFromTab is 0 and the result matches today's.

tabState has to be right after the return as well, since the next back press depends on it. The listener is already registered by then, and selecting the remembered tab during the rebinding reports it, so tabState should settle on 1 in the coupon case. A second back then closes the screen, and opening history again should show coupon history. Switching between the two history tabs leaves historyFromTab alone, because only the history link writes it.

A test should open history from each main tab, go back both ways, and check the selected position and that ll_history is visible. It should also move to the second history tab before going back from voucher history, expecting position 0, and confirm that back on a main tab finishes the activity. The comment on tabState has to mention onBackPressed too, since onClick is no longer its only reader.

@@ -44,9 +44,15 @@
     private boolean mIsOnCheck = false;
     /**
      * 0 for the first main tab, 1 for the second, and 2 once a tab titled 已使用 or 已过期 is selected;
-     * onClick reads it to choose between showing history, restoring the main pages and finishing.
+     * onClick reads it to choose between showing history, restoring the main pages and finishing,
+     * and onBackPressed to choose between the last two.
      */
     private int tabState;
+    /**
+     * Position of the main tab (0 or 1) that history was last opened from; going back from history
+     * selects it again.
+     */
+    private int historyFromTab;
     private CardTicketAdapter cardTicketAdapter;
 
     @Override
@@ -81,7 +87,7 @@
     private void setTabsValue() {
 
         //设置TAB
-        TabLayout.Tab tab = mTabs.getTabAt(0);
+        TabLayout.Tab tab = mTabs.getTabAt(mViewPager.getCurrentItem());
         // The tab is selected before this class is registered as a listener, so this call alone
         // does not update tabState.
         tab.select();
@@ -92,27 +98,44 @@
     }
 
 
+    /**
+     * Rebuilds the two main pages, shows the history link again and selects the main tab that
+     * history was opened from.
+     */
+    private void leaveHistory() {
+        ll_history.setVisibility(View.VISIBLE);
+        CardTicketAdapter adapter = new CardTicketAdapter(getSupportFragmentManager());
+        adapter.addFragment(ListenVoucherFragment.getInstance(1), "听课券");
+        adapter.addFragment(CouponFragment.getInstance(1), "代金券");
+        mViewPager.setAdapter(adapter);
+        mViewPager.setCurrentItem(historyFromTab);
+        if (mIsOnCheck) {
+            mViewPager.setOffscreenPageLimit(2);
+        } else {
+            mViewPager.setOffscreenPageLimit(3);
+        }
+        mTabs.setupWithViewPager(mViewPager);
+        // Selects the tab of the current page and registers the tab listener, as onCreate does.
+        setTabsValue();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tabState == 2) {
+            leaveHistory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // 返回
         if (v.getId() == R.id.back) {
-            // Back from history (tabState 2) rebuilds the two main pages and shows the history
-            // link again; back from a main tab closes the screen.
+            // Back from history (tabState 2) returns to the main pages; back from a main tab
+            // closes the screen.
             if (tabState == 2) {
-                ll_history.setVisibility(View.VISIBLE);
-                CardTicketAdapter adapter = new CardTicketAdapter(getSupportFragmentManager());
-                adapter.addFragment(ListenVoucherFragment.getInstance(1), "听课券");
-                adapter.addFragment(CouponFragment.getInstance(1), "代金券");
-                mViewPager.setAdapter(adapter);
-                mViewPager.setCurrentItem(0);
-                if (mIsOnCheck) {
-                    mViewPager.setOffscreenPageLimit(2);
-                } else {
-                    mViewPager.setOffscreenPageLimit(3);
-                }
-                mTabs.setupWithViewPager(mViewPager);
-                // Selects the first tab again and registers the tab listener, as onCreate does.
-                setTabsValue();
+                leaveHistory();
             } else {
                 finish();
             }
@@ -120,6 +143,10 @@
         // 历史
         if (v.getId() == R.id.tv_history) {
             ll_history.setVisibility(View.GONE);
+            // Remembered before the pager is swapped, because selecting a history tab sets tabState to 2.
+            if (tabState != 2) {
+                historyFromTab = tabState;
+            }
             // The history pages depend on which main tab was last selected. When tabState is 2 (history
             // is already showing), neither branch runs and only the history link is hidden.
             if (tabState == 0) {
